The plan link list gives no diagnostics. When a plan's name is rejected for the badge, the badge is silently left as it was. When the link icon is tapped, nothing records which plan flipped or what its new state is. If no show listener is attached, the change is dropped without notice. These cases should be logged.

Today onBindViewHolder sets the badge only when StringUtil.notNull accepts the plan name and has no else branch. A recycled row whose new plan has a rejected name, probably null or empty, keeps the badge letter of the plan it showed before, and nothing marks this. The click handler flips the flag with setShow, redraws the icon, and calls OnShow only if mOnShowLister is non-null. Nothing records the new flag value. If the listener is missing, the flip stays in the PlanModel and is never reported onward. The adapter keeps no state of its own, so the model flag is the only trace, and a log line at these points is the cheapest way to follow it.

I use android.util.Log, the platform logger, with a literal tag that matches the class name, because the file has no tag constant. Changing the badge behaviour itself, for example clearing the text, is a separate fix. Here I only make the skipped branch visible with a warning that carries the bind position and the raw name. The toggle goes at debug level because it is routine. A missing listener goes at warning level because the change then goes nowhere. In the callback I log holder.getAdapterPosition() rather than the captured position, since the captured value can be stale after the list changes.

Nothing else changes: the icon choice, the order of flip, redraw and callback, and what OnShow receives all stay the same. The caller that builds the adapter with a null list and later calls setDatas and setmOnShowLister sees no difference. The import for Log has to be added. A test should check that a rejected name logs a warning and leaves the badge untouched, and that a tap with no listener logs a warning and still flips the flag.

Take a plan named "Route A" bound at position 2. It gets the badge "R" with no log, as before. Tapping its icon while it is linked now logs "link toggled at position 2, name=Route A, show=false" and then calls OnShow as it does today. A plan with an empty name at position 0 used to produce nothing. It now logs the no-badge warning for position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
         // gives the badge "R".
         if (StringUtil.notNull(planModel.getName())) {
             holder.iv_user.setText(planModel.getName().substring(0, 1));
+        } else {
+            Log.w("LinkFileAdapter", "onBindViewHolder: no badge for plan at position " + position
+                    + ", name=" + planModel.getName());
         }
         // The icon is set from the flag on every bind because a recycled row may have shown a plan
         // with the opposite flag.
@@ -67,6 +71,8 @@
                 // The model is flipped before the icon is redrawn and before the listener runs, so
                 // a plan shown as linked is passed to OnShow with isShow() already false.
                 planModel.setShow(!planModel.isShow());
+                Log.d("LinkFileAdapter", "link toggled at position " + holder.getAdapterPosition()
+                        + ", name=" + planModel.getName() + ", show=" + planModel.isShow());
                 if (planModel.isShow()) {
                     holder.iv_link.setImageResource(R.drawable.icon_link);
                 } else {
@@ -74,6 +80,9 @@
                 }
                 if (mOnShowLister != null) {
                     mOnShowLister.OnShow(planModel);
+                } else {
+                    Log.w("LinkFileAdapter", "no OnShowLister set, show change for "
+                            + planModel.getName() + " is not reported");
                 }
             }
         });
